Swing_date_picker has no date of its own, only whatever its current editor holds. Replacing the editor, as a look and feel switch does, silently drops the chosen date, and a date set while there is no editor is announced but cannot be read back. Typed dates never reach listeners of the "date" property.

The date should survive a change of editor and be readable without one. An editor that already holds a value should still bring it in. Every change should reach "date" listeners, with the last announced date as the old value, so that bound code stays in step.

The picker offers a date as if it were its own property, with a getter, a setter and a "date" property change. In fact it stores nothing. getDate asks the editor for its value, and returns null when there is no editor. setDate pushes the value into the editor if one exists, and then fires "date" and the "dateSelected" action whether or not the value went anywhere. All the faults I want to fix come from that one gap.

The first fault is the replaced editor. setEditor moves the action listener from the old field to the new one and fires "editor", but never looks at what the old field held. BasicINDatePickerUI calls datePicker.setEditor(createEditor()), so a look and feel change on a live picker gives it a fresh field. Say the picker holds 1 May and gets an empty editor: under the present lines getDate then returns null, and no "date" event says so. The user's choice is gone, and anything that follows the property still believes in 1 May.

The second fault is setDate without an editor. With editor null, setDate(1 May) skips the setValue call, fires "date" from null to 1 May, fires "dateSelected", and a listener that calls getDate gets null. The announcement contradicts the getter. This state is probably brief in practice, between one look and feel leaving and the next arriving, but the setter should not lose its argument there.

The third fault is typing. The only thing the picker hears from its editor is the action event, which becomes "dateEntered". No "date" change is fired for a typed date at all, and a field that commits when it loses focus probably sends no action event either. There is also a subtler case inside setDate, because it takes the old value from getDate, and getDate commits pending text. If the picker holds 1 May, the user has typed 9 May without committing, and code calls setDate(9 May), then old is already 9 May. The two are equal, so firePropertyChange stays quiet, and "date" listeners are left at 1 May.

So I give the picker a date field that means "the date last announced", and one private method, sync_date, that takes over the editor's value and fires "date" only if it differs. The editor's "value" property feeds it through a second listener, registered and removed next to the action listener. I am relying on Swing_formatted_text_field behaving like JFormattedTextField here, which fires "value" on every commit that changes the value; its commitEdit and getValue suggest that it does. getDate calls sync_date after committing as well, so the getter is right either way.

A smaller fix would be to copy the value across inside updateUI. That would cover the look and feel switch only, and leave direct callers of setEditor, the missing editor and the typed date as they are. Firing "date" from editorListener is also tempting, but it would miss any commit that does not come with an action event. Keeping the date in the picker answers all the cases with one mechanism.

In setEditor there are two candidates for the date: the one the picker has and the one a new field may bring. Today the field's own value wins, and a caller who prepares an editor with a value is right to expect that. I keep it, and hand the picker's date over only when the new editor's value is null. If the editor does bring another date, sync_date announces it after the "editor" event. The date is read through getDate before the switch, so half-typed but valid text in the old field is kept too. Whether createEditor returns an empty field still has to be checked; if it presets a value, that value wins, exactly as it does now.

setDate must not announce twice, since setting the editor's value triggers the new listener. I avoid a flag by storing the new date in the field before calling setValue: sync_date then finds equal dates and stays silent, and setDate fires its own "date" event followed by "dateSelected", in the present order. The old value is now the stored date. In the 9 May example that gives one event from 1 May to 9 May where there was none. A setDate(null) on an empty picker still passes null and null to firePropertyChange, as before, because only sync_date has the equality check.

One consequence deserves a thought: getDate can now cause a "date" event, because it commits pending text. I think that is correct, since the getter is then returning a date nobody has heard about. If the editor's format drops the time of day, a date set with 14:30 probably comes back as midnight after a commit, and listeners will hear that too. It cannot run away, because a second commit yields an equal date. The picker's own calendar passes span.getStartAsDate(), which by its name is probably a day's start already.

Text that does not parse keeps its present meaning: the ParseException is swallowed and the last valid value counts, so sync_date sees no difference and nothing fires. An editor value that is not a Date still reads as null, because the instanceof test moves into sync_date unchanged. The comments need attention as well: the getter's line speaks of the date in the editor, and the class comment should say who owns the date.

A test should set 1 May, replace the editor with an empty one and expect 1 May from both getDate and the new field; then pass an editor holding 9 May and expect 9 May with one "date" event. It should call setEditor(null), set a date, read it back, and see it arrive in the next editor. For typing, it should put valid text in the field, commit it, and expect exactly one "date" event with the right old and new values. Last, setDate should give one "date" event and one "dateSelected", including when the same date is already typed but uncommitted.

@@ -5,7 +5,9 @@
 import fad.swingXt.plaf.INDatePickerAddon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -17,6 +19,8 @@
 /**
  * A date field with a button that opens a calendar. Its look and feel ("DatePickerUI") puts the
  * editor and the button in; action listeners hear each date that is set or entered.
+ * The picker keeps the date itself, so that it outlives the editor; listeners to the "date"
+ * property hear every change of it, typed or set.
  */
 public class Swing_date_picker extends JComponent {
 
@@ -33,7 +37,10 @@
 	}
 
 	private Swing_formatted_text_field editor;
+	/** The date last told to the "date" listeners. */
+	private Date date;
 	private final ActionListener editorListener = e -> fire_action("dateEntered");
+	private final PropertyChangeListener valueListener = e -> sync_date();
 
 	public Swing_date_picker() {
 		super();
@@ -65,31 +72,50 @@
 		return editor;
 	}
 
+	/**
+	 * Puts in the field the date is typed in. An editor without a value gets the picker's date;
+	 * an editor that brings its own value makes it the picker's.
+	 */
 	public void setEditor(Swing_formatted_text_field editor) {
 		Swing_formatted_text_field old = this.editor;
-		if (old != null)
+		// read before the switch: text still pending in the old editor counts
+		Date kept = getDate();
+		if (old != null) {
 			old.removeActionListener(editorListener);
+			old.removePropertyChangeListener("value", valueListener);
+		}
 		this.editor = editor;
-		if (editor != null)
+		if (editor != null) {
+			if (kept != null && editor.getValue() == null)
+				editor.setValue(kept);
 			editor.addActionListener(editorListener);
+			editor.addPropertyChangeListener("value", valueListener);
+		}
 		firePropertyChange("editor", old, editor);
+		sync_date();
 	}
 
-	/** The date in the editor; null when it holds none. */
+	/**
+	 * The picker's date, with valid text in the editor taken over first; null when there is none.
+	 * Without an editor it is the date last set or entered.
+	 */
 	public Date getDate() {
 		if (editor == null)
-			return null;
+			return date;
 		try {
 			editor.commitEdit();
 		} catch (java.text.ParseException e) {
 			// the text is not a date: the last valid value counts
 		}
-		Object v = editor.getValue();
-		return v instanceof Date ? (Date) v : null;
+		sync_date();
+		return date;
 	}
 
+	/** Sets the date, with or without an editor to show it; pending text in the editor is dropped. */
 	public void setDate(Date date) {
-		Date old = getDate();
+		Date old = this.date;
+		// stored first, so that the editor's value change is no news to sync_date
+		this.date = date;
 		if (editor != null)
 			editor.setValue(date);
 		firePropertyChange("date", old, date);
@@ -104,6 +130,17 @@
 		listenerList.remove(ActionListener.class, l);
 	}
 
+	/** Takes over the editor's value and tells the "date" listeners when it is another date. */
+	private void sync_date() {
+		if (editor == null)
+			return;
+		Date old = date;
+		Object v = editor.getValue();
+		date = v instanceof Date ? (Date) v : null;
+		if (!Objects.equals(old, date))
+			firePropertyChange("date", old, date);
+	}
+
 	private void fire_action(String command) {
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
 		for (ActionListener l : listenerList.getListeners(ActionListener.class))
